The input-choice handler describes the same set of buttons three times over, once per radio choice. Each description is a long hand-written ladder that repeats the same two style strings about twenty times. The ladders have already drifted. The "Redisplay Previous Results" branch tests "Results" three times and "Write Report" twice, and the branches compare labels in different ways. Adding or renaming a step button means editing all three ladders and hoping they stay in step.

I want each choice to state only what differs between the choices, with the button states written down once. Every button must end up exactly as it does today.

Today `handle` records the selected label in the repository, resets the specified-file flag, and then picks one of three branches by comparing `sInputType` with "Run Existing Input", "Redisplay Previous Results" or "Create New Input". Each branch is a `for` loop over the repository's button list, and inside it an if/else ladder. Each rung matches one label and either enables the button with the green `#ccffcc` style, disables it with the blue `#d3def5` style, or relabels the file-selection button and sets the repository's select-a-file flag.

The three ladders mostly say the same thing. Six buttons are the later steps: "View/Edit Input", "Prepare to Run", "View Schematic", "Run ZenviTra", "Results" and "Write Report". They are disabled with the inactive style under every choice. "About/Cleanup" and "Exit" are enabled with the active style under the first two choices and left alone under "Create New Input". The file-selection button can carry three labels: "Select New Inputs", "Select File" and "Select Previous Results". Each choice turns the other two labels into its own and sets the flag to true for the first two choices and false for the third.

The only real differences between the choices come down to four things. One is whether the two always-on buttons are touched. Another is the target label for the file button. A third is the value given to the select-a-file flag. The last is how the step buttons are compared: the first two branches use `s.equals`, while the "Create New Input" branch uses `s.areTheyEqual` for every rung.

That last point matters for how I restructure this. I do not know that `Stripper.equals` and `Stripper.areTheyEqual` agree on every input; the difference in their names suggests they might not. If I unified them, a label that matched under one comparison but not the other would change behaviour silently. So the shared code will take a flag that selects the comparison for the step buttons. The first two choices pass the strict form and "Create New Input" passes the loose one. The always-on buttons keep `s.equals`, and the file labels keep `s.areTheyEqual`, as every branch uses today.

The plan is to lift the repeated data into static constants in the file's Hungarian style. That means the two style strings, the three file labels, and arrays for the always-on and step buttons. One private method then applies a choice to the button list. It takes the list, whether to enable the always-on buttons, whether to match steps loosely, the target file label, and the flag value.

Inside the loop it keeps the shape of the original ladder. It first checks the always-on buttons (only when asked), then the other file labels, then the step buttons. Two small helpers sit beside it. One tests a label against an array with the chosen comparison. The other sets disable and style together from a single active/inactive boolean.

I considered a per-choice table of label-to-action entries, which the code almost invites. It would, however, need its own small type or a map of lambdas, and it would still have to carry the comparison choice per entry. Three calls with five arguments say the same thing more plainly and keep the branch conditions on `sInputType` where they are. I also keep `setInputEditable(true)` in the "Create New Input" branch, outside the shared method, since only that choice does it.

One edge case needs care: a button that already carries the target label. Under "Run Existing Input", a button labelled "Select File" matches no rung today. It keeps its text, and `setSelectAFile` is not called for it. The same holds for "Select Previous Results" under the redisplay choice and "Select New Inputs" under the new-input choice.

The file-label helper therefore skips the target label with a plain `String.equals` against the constant. It only reports a match for the other two labels, so the flag is touched exactly when the text changes, as now. The skip uses `String.equals` because both sides are my own constants. The comparison against the button text still goes through `s.areTheyEqual`, as before.

Order within the ladder does not change any outcome, because a button has one label and the labels are all distinct. The order I keep (always-on, file, steps) also mirrors the first two branches.

The duplicate rungs in the redisplay branch never did anything beyond the first match, since an else-if chain stops at the first true test. Collapsing them to one entry per label changes nothing.

Here is one concrete case. Under "Redisplay Previous Results", a button labelled "Results" today matches the first `s.equals("Results", sButton)` rung and is disabled with `-fx-font: 13 arial; -fx-base: #d3def5;`. The two later "Results" rungs are never reached. With the shared method, it fails the always-on test and fails the file-label test. It then matches "Results" in the step array under `s.equals`, since the loose flag is false, and gets `setDisable(true)` and the same inactive style string.

A second case: under "Run Existing Input", a button labelled "Select New Inputs" today becomes "Select File", and the repository's select-a-file flag is set to true. With the shared method, the file-label helper skips "Select File" as the target. It matches "Select New Inputs" with `s.areTheyEqual`, so the text becomes "Select File" and `setSelectAFile(true)` is called. A button already reading "Select File" matches nothing, before and after.

Nothing outside the class changes. The constructor, `setInputGroup`, `setHandlerRepository`, `addRadioButton` and `getHandlerName` keep their signatures. The UI still builds the handler with the stage, wires the toggle group and the repository, and gets the same behaviour. The flags set before the branch (input type, input-type-set, specified-file false) stay exactly where they are. The existing comments above the first and third branches stay true: About/Cleanup and Exit are still untouched under "Create New Input", and the select-a-file flag is still cleared there.

A test should pin down the full button state after each of the three choices, starting from each of the three file labels. That is nine starting cases in all for the file button, checked for both its text and the select-a-file flag. In particular it should assert that the flag is not touched when the button already carries the target label. For the step buttons and the always-on buttons, it should check disable and style after each choice, including that About/Cleanup and Exit keep their prior state after "Create New Input". A label that matches none of the three choices should leave every button as it was.

@@ -36,6 +36,34 @@
 	 * Returned by getHandlerName.
 	 */
 	private static final String sHandlerName = "InputChoice";
+
+	/**
+	 * Style for a button the user may press now.
+	 */
+	private static final String sStyleActive = "-fx-font: 13 arial; -fx-base: #ccffcc;";
+	/**
+	 * Style for a button that stays disabled until an earlier step is done.
+	 */
+	private static final String sStyleInactive = "-fx-font: 13 arial; -fx-base: #d3def5;";
+
+	/**
+	 * The three labels the file-selection button can carry, one per input choice.
+	 */
+	private static final String sLabelSelectNew = "Select New Inputs";
+	private static final String sLabelSelectFile = "Select File";
+	private static final String sLabelSelectPrevious = "Select Previous Results";
+	private static final String[] saFileButtonLabels = { sLabelSelectNew, sLabelSelectFile,
+			sLabelSelectPrevious };
+
+	/**
+	 * Buttons enabled by the existing-input and previous-results choices.
+	 */
+	private static final String[] saAlwaysOnButtons = { "About/Cleanup", "Exit" };
+	/**
+	 * Later steps, disabled by every choice until the input is in place.
+	 */
+	private static final String[] saStepButtons = { "View/Edit Input", "Prepare to Run",
+			"View Schematic", "Run ZenviTra", "Results", "Write Report" };
 
 	@SuppressWarnings("unused")
 	private Stage stage;
@@ -101,119 +129,75 @@
 		// relabeled "Select File" with the select-a-file flag set, and every later step is
 		// disabled with the inactive style.
 		if (s.areTheyEqual(sInputType, "Run Existing Input")) {
-			for (Button button : olButton) {
-				String sButton = button.getText();
-				if (s.equals("About/Cleanup", sButton)) {
-					button.setDisable(false);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #ccffcc;");
-				} else if (s.equals("Exit", sButton)) {
-					button.setDisable(false);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #ccffcc;");
-				} else if (s.areTheyEqual("Select New Inputs", sButton)) {
-					button.setText("Select File");
-					this.repository.setSelectAFile(true);
-				} else if (s.areTheyEqual("Select Previous Results", sButton)) {
-					button.setText("Select File");
-					this.repository.setSelectAFile(true);
-				} else if (s.equals("View/Edit Input", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("Prepare to Run", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("View Schematic", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("Run ZenviTra", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("Results", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("Write Report", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				}
-
-			}
+			applyChoice(olButton, true, false, sLabelSelectFile, true);
 		} else if (s.areTheyEqual(sInputType, "Redisplay Previous Results")) {
-			for (Button button : olButton) {
-				String sButton = button.getText();
-				if (s.equals("About/Cleanup", sButton)) {
-					button.setDisable(false);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #ccffcc;");
-				} else if (s.equals("Exit", sButton)) {
-					button.setDisable(false);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #ccffcc;");
-				} else if (s.areTheyEqual("Select New Inputs", sButton)) {
-					button.setText("Select Previous Results");
-					this.repository.setSelectAFile(true);
-				} else if (s.areTheyEqual("Select File", sButton)) {
-					button.setText("Select Previous Results");
-					this.repository.setSelectAFile(true);
-				} else if (s.equals("Results", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("Results", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("Write Report", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("View Schematic", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("View/Edit Input", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("Prepare to Run", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("Run ZenviTra", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("Write Report", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.equals("Results", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				}
-			}
+			// Previous results: the same buttons as for existing input, but the file button is
+			// relabeled "Select Previous Results".
+			applyChoice(olButton, true, false, sLabelSelectPrevious, true);
 		} else if (s.areTheyEqual(sInputType, "Create New Input")) {
 			// New input: the input is made editable, the select-a-file flag is cleared, and
 			// About/Cleanup and Exit are not touched, so they keep the state an earlier choice
 			// gave them.
 			this.repository.setInputEditable(true);
-			for (Button button : olButton) {
-				String sButton = button.getText();
-				if (s.areTheyEqual("View/Edit Input", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.areTheyEqual("Select File", sButton)) {
-					button.setText("Select New Inputs");
-					this.repository.setSelectAFile(false);
-				} else if (s.areTheyEqual("Select Previous Results", sButton)) {
-					button.setText("Select New Inputs");
-					this.repository.setSelectAFile(false);
-				} else if (s.areTheyEqual("View Schematic", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.areTheyEqual("Prepare to Run", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.areTheyEqual("Run ZenviTra", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.areTheyEqual("Results", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				} else if (s.areTheyEqual("Write Report", sButton)) {
-					button.setDisable(true);
-					button.setStyle("-fx-font: 13 arial; -fx-base: #d3def5;");
-				}
+			applyChoice(olButton, false, true, sLabelSelectNew, false);
+		}
+	}
+
+	/**
+	 * Applies one input choice to every button in olButton. When bEnableAlwaysOn is set,
+	 * About/Cleanup and Exit are enabled with the active style. A file-selection button that
+	 * carries one of the other file labels is relabeled sFileLabel and the repository's
+	 * select-a-file flag is set to bSelectAFile; a button that already carries sFileLabel is left
+	 * alone and the flag is not touched. Every later step is disabled with the inactive style,
+	 * compared with Stripper.areTheyEqual when bLooseStepMatch is set and with Stripper.equals
+	 * otherwise.
+	 */
+	private void applyChoice(ObservableList<Button> olButton, boolean bEnableAlwaysOn,
+			boolean bLooseStepMatch, String sFileLabel, boolean bSelectAFile) {
+		for (Button button : olButton) {
+			String sButton = button.getText();
+			if (bEnableAlwaysOn && matchesAny(saAlwaysOnButtons, sButton, false)) {
+				setButtonActive(button, true);
+			} else if (isOtherFileLabel(sButton, sFileLabel)) {
+				button.setText(sFileLabel);
+				this.repository.setSelectAFile(bSelectAFile);
+			} else if (matchesAny(saStepButtons, sButton, bLooseStepMatch)) {
+				setButtonActive(button, false);
 			}
 		}
+	}
+
+	/**
+	 * True when sButton is a file-selection label other than sFileLabel.
+	 */
+	private boolean isOtherFileLabel(String sButton, String sFileLabel) {
+		for (String sLabel : saFileButtonLabels) {
+			if (!sLabel.equals(sFileLabel) && s.areTheyEqual(sLabel, sButton)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when sButton matches one of saLabels, using Stripper.areTheyEqual when bLoose is set
+	 * and Stripper.equals otherwise.
+	 */
+	private boolean matchesAny(String[] saLabels, String sButton, boolean bLoose) {
+		for (String sLabel : saLabels) {
+			if (bLoose ? s.areTheyEqual(sLabel, sButton) : s.equals(sLabel, sButton)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Enables the button with the active style, or disables it with the inactive style.
+	 */
+	private void setButtonActive(Button button, boolean bActive) {
+		button.setDisable(!bActive);
+		button.setStyle(bActive ? sStyleActive : sStyleInactive);
 	}
 
 	/**
